The clock sampling methods can print a message that contradicts the clock. Each one reads the time again for its equality test after the backwards test has already passed, so a clock set back between those two checks is announced as "Ok, time still moving forward".

Every sampling method should base its message on one consistent comparison, so that the forward message appears only when the later reading really is later than the start. The three texts stay as they are. It is acceptable that "Time stood still!" may appear somewhat more often, because less time passes before the verdict.

Each sampling method stores a start value and then calls System.currentTimeMillis inside the conditions themselves. The backwards test makes one call, and if it fails the equality test makes another. The final else has no reading of its own; it simply catches whatever the two tests let through. So a single message can depend on three readings, and the two tests are not talking about the same moment.

The else branch is only correct if one value has been shown to be neither less than start nor equal to it. Here the value shown to be not less is the second reading, while the value shown to be not equal is the third. Nothing ever checks whether the third reading is below start. System.currentTimeMillis is wall-clock time and may be adjusted downwards at any point, including the gap between the two conditions, so this is a real hole even if a narrow one. It is also exactly the situation the "Time travelling, woo hoo!" message exists for.

With values: suppose start is 2000, the second read gives 2000 and the clock is then set back so that the third gives 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" while holding evidence of the opposite. With a single later reading, the 2000 is the whole basis of the verdict, both tests see it, and the output is "Time stood still!". If that one reading is 1999 instead, the first test catches it and the travelling message prints.

There is a milder form in the other direction. With start 2000, a second read of 2001 and a third of 2000, the present code passes the first test and then matches the second, so it says time stood still although a later reading has already been taken. Judged on the one reading of 2001, the answer becomes the forward message. In both cases the cure is the same: take one reading after start and use it for every test.

I considered leaving the three readings in place and adding a third condition that looks for a backwards step again. That would need yet another clock call or a stored value, and a further call would only move the gap along. Storing the later reading once is what closes it, because an if, else-if and else over two fixed longs is exhaustive: less, equal, or greater, with nothing left over.

The same block stands in seven methods, from sampleClockDrift to sampleClockPhase. I could put a local variable in each, but that leaves seven copies of a comparison that has just proved easy to get subtly wrong. I prefer a private method, printClockChange, that receives start and now and chooses the message; each public method then only takes its two readings and passes them on. Having the other six call sampleClockDrift would be shorter still, but then a subclass that overrides that one method would silently change the rest. A private method does not have that effect.

The order of the two readings matters, and the language settles it. Start is assigned in its own statement before the call, so the reading passed as now is always taken second. The public signatures, the return types and the three texts stay the same, and each call still prints exactly one line.

One difference can be seen from outside. Today a run with start 2000, a second read of 2000 and a third of 2001 prints the forward message, because the equality test gets a little extra time in which to see the millisecond tick over. With one later reading of 2000 it prints "Time stood still!". That is the correct verdict for the pair being compared, but it makes the stood-still message slightly more likely, so it belongs in the task rather than coming as a surprise.

The comments on sampleClockDrift describe the old scheme in detail: a separate reading for each test, the first two reads, and a third reading that steers control to the forward branch. All of that becomes false and has to be rewritten along with the code. The remark about millisecond granularity, and about fast reads commonly matching, still holds and stays. The comments inside the branches move with the comparison, reworded for two readings.

For tests, the public methods use the real clock, so a test cannot demand a particular message from them without being flaky. It can capture standard output and check that each of the seven prints exactly one line, and that the line is one of the three texts. The pairs worth pinning on the comparison itself are 2000 with 1999, 2000 with 2000 and 2000 with 2001, giving travelling, stood still and forward in that order. Since that method is private, such a test would need reflection or a controllable clock, and I would not widen its visibility just for that.

@@ -22,18 +22,25 @@
     }
 
     /**
-     * Reads start, then takes one reading for the backwards test and, if that fails, another for
-     * the equality test. Readings share the millisecond granularity of currentTimeMillis, so two
-     * fast reads commonly match and the "stood still" message prints.
+     * Reads start, then takes one further reading and picks the message from that pair alone.
+     * Readings share the millisecond granularity of currentTimeMillis, so two fast reads commonly
+     * match and the "stood still" message prints.
      */
     public void sampleClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only when the clock has been set back between the first two reads.
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for now measured against start: earlier, equal or later.
+     */
+    private void printClockChange(long start, long now) {
+        if (now < start) {
+            // Reached only when the clock has been set back between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Selected when the third reading equals start. With start 2000, a second read of 2000
-            // passes to here, but a third read of 2001 sends control to the forward branch.
+        } else if (now == start) {
+            // Selected when both readings carry the same millisecond value. With start 2000, a now
+            // of 2000 stops here, while a now of 2001 goes on to the forward branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,68 +49,32 @@
 
     public void sampleClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void sampleClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void sampleClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void sampleClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void sampleClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void sampleClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     /**
